Every validating setter in the Encapsulated Document module builds its error text by hand. Each one repeats the "Bad Encapsulated Document …: vr=… with value='…'" pattern, so the wording can drift between attributes. The two required text setters, Document Title and MIME Type, also use an inverted if/else shape that the other setters do not. I want one shared way of producing these failures, and every setter in the same guard-then-write form. The result should be easier to read and extend. Callers must see exactly the same messages, exceptions and stored values as today.

Six setters in this module check a value against its VR and throw an `IODException` when the check fails: Instance Number (IS), Content Date (DA), Content Time (TM), Acquisition DateTime (DT), Document Title (ST) and MIME Type of Encapsulated Document (LO). Each one builds its own message by concatenation, always as "Bad Encapsulated Document " + a label + ": vr=" + the VR name + " with value='" + value + "'". Only the label and VR name change from one setter to the next. The rest is copied six times, and a new attribute added to the module would most likely copy it a seventh time.

The setters also have two shapes. Instance Number and the three optional date/time setters are guards: they throw when the value is bad and otherwise fall through to the `...Tag` writer. Document Title and MIME Type invert this. They test for the good case, write inside the if, and throw from an else. The logic is the same, but a reader has to work out that `!isEmpty(value) && valid(value)` in one place is the negation of `isEmpty(value) || !valid(value)` in another.

My plan is a small private static helper that takes the label, the VR name and the value, and returns the `IODException` with the same message format. Each setter then does `throw badValue(...)`. The helper returns the exception rather than throwing it, because a `throw` at the call site keeps the control flow obvious, and the compiler still sees that the setter ends there. I rewrite Document Title and MIME Type as guards using `ModuleUtils.isEmpty(value) || !VRs.validVrXX(value)`, which mirrors `setInstanceNumber`.

I considered going further and passing the validity check itself into the helper, so each setter would be a single call. That would mean computing `VRs.validVrDA(value)` and the like eagerly. Today the optional setters evaluate the VR check only when the value is non-empty, and the required ones do the same through short-circuiting. `VRs` lives elsewhere, and I do not know whether its validators accept null or empty input safely; probably not all of them. I keep the conditions inline and factor out only the message construction, so every validator is called in the same cases as now. Burned In Annotation keeps its own message, because that text lists the allowed options and has no VR name.

Equivalence needs checking carefully, because `validate()` runs these setters and the messages are what callers see. The labels must match the current text exactly. In particular, Acquisition DateTime's message says "Acquisition Date Time" with a space, and the MIME message says only "MIME Type", not the full attribute name. For `setContentDate("2024-01-01")`, the DA check presumably fails on the dashes. Today the message is "Bad Encapsulated Document Content Date: vr=DA with value='2024-01-01'", and the helper produces the identical string. For `setDocumentTitle("")` the message today is "Bad Encapsulated Document Document Title: vr=ST with value=''". After the rewrite, `isEmpty("")` is true, the `||` short-circuits without calling `validVrST`, and the same text comes out. A null value is concatenated as "null" in both versions, so `setEncapsulatedDocument`-style null paths are untouched.

The guard rewrite for the two required setters is a direct application of De Morgan's law. The old branch wrote when `!isEmpty && valid`, and the new guard throws when `isEmpty || !valid`, which is exactly the complement. In both forms the validator runs only for non-empty input. The comments above those setters, that an empty or invalid value always throws, remain true. The Content Date and Content Time comments about empty values being written as empty tags also stay correct, because those conditions are unchanged.

Nothing else in the module needs to change. `validate()` and `validate(BaseAttributes)` call the setters by their public names, and those signatures stay the same. The application layer calls `setInstanceNumber`, `setContentDate`, `setContentTime`, `setDocumentTitle` and `setMIMETypeOfEncapsulatedDocument` with ordinary values, and the test code expects `IODException` from `setInstanceNumber("x1")`. Both keep working as before, because the exception type is still `IODException`.

A test should pin the exact message for one bad value per setter. Examples are "x1" for Instance Number, "2024-01-01" for Content Date, an empty string for Document Title and for MIME Type, and an empty string for Instance Number, which is required. Such a test would catch any label that slips during this refactor. It is also worth asserting that `setContentDate("")` and `setAcquisitionDateTime("")` still do not throw, and that a valid title and MIME type are written and read back unchanged.

@@ -38,6 +38,11 @@
 		super(NAME, tags);
 	}
 
+	/** Builds the exception for a value that fails its VR check, keeping one message format. */
+	private static IODException badValue(String name, String vr, String value) {
+		return new IODException("Bad Encapsulated Document " + name + ": vr=" + vr + " with value='" + value + "'");
+	}
+
 	/////////////////////////////
 	// ... 00200013 Instance Number (1C) [SOP Instance Attributes Module]
 	/**
@@ -50,7 +55,7 @@
 	/** set Instance Number = vr=IS, validation available */
 	public void setInstanceNumber(String value) {
         if (ModuleUtils.isEmpty(value) || !VRs.validVrIS(value)) {
-            throw new IODException("Bad Encapsulated Document Instance Number: vr=IS with value='" + value + "'");
+            throw badValue("Instance Number", "IS", value);
         }
         setInstanceNumberTag(value);
 	}
@@ -74,7 +79,7 @@
 		// Unlike the series setters, an empty Content Date is written as an empty tag rather than
 		// skipped.
 		if (!ModuleUtils.isEmpty(value) && !VRs.validVrDA(value)) {
-			throw new IODException("Bad Encapsulated Document Content Date: vr=DA with value='" + value + "'");
+			throw badValue("Content Date", "DA", value);
 		}
 		setContentDateTag(value);
 	}
@@ -93,7 +98,7 @@
 	public void setContentTime(String value) {
 		// An empty Content Time is likewise written as an empty tag.
 		if (!ModuleUtils.isEmpty(value) && !VRs.validVrTM(value)) {
-			throw new IODException("Bad Encapsulated Document Content Time: vr=TM with value='" + value + "'");
+			throw badValue("Content Time", "TM", value);
 		}
 		setContentTimeTag(value);
 	}
@@ -115,7 +120,7 @@
 	/** set Acquisition DateTime = vr=DT, validation available */
 	public void setAcquisitionDateTime(String value) {
 		if (!ModuleUtils.isEmpty(value) && !VRs.validVrDT(value)) {
-			throw new IODException("Bad Encapsulated Document Acquisition Date Time: vr=DT with value='" + value + "'");
+			throw badValue("Acquisition Date Time", "DT", value);
 		}
 		setAcquisitionDateTimeTag(value);
 	}
@@ -189,11 +194,10 @@
 	/** set Document Title = vr=ST, validation available */
 	public void setDocumentTitle(String value) {
 		// Document Title is required, so an empty or invalid value always throws.
-		if (!ModuleUtils.isEmpty(value) && VRs.validVrST(value)) {
-			setDocumentTitleTag(value);
-		} else {
-			throw new IODException("Bad Encapsulated Document Document Title: vr=ST with value='" + value + "'");
-		}
+		if (ModuleUtils.isEmpty(value) || !VRs.validVrST(value)) {
+			throw badValue("Document Title", "ST", value);
+		}
+		setDocumentTitleTag(value);
 	}
 
 	/** set Document Title = vr=ST, without validation */
@@ -249,11 +253,10 @@
 	/** set MIME Type of Encapsulated Document = vr=LO, validation available */
 	public void setMIMETypeOfEncapsulatedDocument(String value) {
 		// The MIME type is required, so an empty value always throws.
-		if (!ModuleUtils.isEmpty(value) && VRs.validVrLO(value)) {
-			setMIMETypeOfEncapsulatedDocumentTag(value);
-		} else {
-			throw new IODException("Bad Encapsulated Document MIME Type: vr=LO with value='" + value + "'");
-		}
+		if (ModuleUtils.isEmpty(value) || !VRs.validVrLO(value)) {
+			throw badValue("MIME Type", "LO", value);
+		}
+		setMIMETypeOfEncapsulatedDocumentTag(value);
 	}
 
 	/** set MIME Type of Encapsulated Document = vr=LO, without validation */
